On the last screen of the invite flow, only the Done button leaves the flow cleanly. The invite has already been sent, but pressing the device back key still goes through the host's normal back handling. That can drop the user back into the earlier steps, or close the screen without returning to the user search. A quick double tap on Done can also start the return twice. The back key on this confirmation screen should behave exactly like Done, and leaving should happen only once however many taps or presses arrive.

Today the confirmation step does one thing to let the user out. In `onActivityCreated` it takes the host's static `InviteUserActivity.nextButton`, labels it "Done" and attaches a click listener. That listener builds an intent for `UserSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the host activity and applies the `right_in_details` / `right_out_left_in_details` transition. Nothing else in the fragment reacts to the user leaving. The hardware back key is not intercepted, so it falls through to whatever the host activity does by default.

That default is the gap. This fragment is the fourth step, created by `InviteFragmentThree` replacing itself with `new InviteFragmentFour()`. If the host keeps the steps on a back stack, back probably pops to step three, which shows a form whose invite has already gone out. If it does not, back simply finishes `InviteUserActivity`. Then the user lands on whatever was under it without the `CLEAR_TOP` behaviour, and without the transition Done uses. Either way, the two exits from a finished flow behave differently. The shared button is static, so after a pop it probably still carries the "Done" label and this fragment's listener until step three resets it, which is another reason not to route back through the earlier steps.

The second weakness is in the click listener itself. Nothing stops it from running twice. Two quick taps each call `startActivity` and `finish`. `CLEAR_TOP` keeps the second start from stacking a new search screen, but the transition and the finish still run again for no reason. Once back also leads out of the flow, a tap and a back press close together become a third way to trigger the same double exit.

I want one private method that performs the exit, and both the Done click and the back key should call it. The body is the current listener body moved as it stands, with its `CLEAR_TOP` comment. A `leavingFlow` field makes the method act only the first time. It also returns early when `getActivity()` is null, because a late key event could otherwise reach a detached fragment. The Done listener shrinks to a single call, so its label, its enabled state and the intent it sends stay the same.

For catching back, the code suggests one alternative, which is to go through the host: override `onBackPressed` in `InviteUserActivity` and ask the current fragment. That would mean changing another class for a behaviour that belongs to this step alone. A key listener on the fragment's root view keeps everything here. Key events are delivered to the focused view, so the root has to be made focusable in touch mode and has to request focus. I do that in `onResume` rather than `onActivityCreated`, so that focus is taken again each time the step comes back to the foreground. The listener consumes both the down and the up of `KEYCODE_BACK`, so the activity never starts tracking a back press of its own. It leaves the flow only on `ACTION_UP`, which matches when a normal back press takes effect. All other keys return false and pass through. `getView()` is checked for null before use because the listener is attached outside `onCreateView`.

One edge case needs watching. If a child such as the `NestedScrollView` takes focus later, back events would go to it and skip the root listener. The layout is a static confirmation with no inputs, so taking focus on resume is probably enough, but a test should confirm that back still works after scrolling. The layout choice for roles "8" and "6" and for `approvalReqd` is untouched, as is the shared-preferences read. The header comment needs a sentence saying that back now leaves the flow the same way Done does, and I also add `KeyEvent` to the imports.

Two examples show the difference. Take role "8" with `approvalReqd` "1": the inviter's sent message is visible. Today, pressing back runs the host's default, probably popping to step three or closing the host without clearing above `UserSearchActivity`. With the change, releasing back starts `UserSearchActivity` with `CLEAR_TOP`, finishes the host and plays the same transition as Done. Now take two taps on Done in quick succession. Today that gives two `startActivity` calls, two `finish` calls and two transitions. With the change, the first tap sets `leavingFlow` to true and the second tap returns at once, so there is exactly one start and one finish.

The existing `InviteAndPasswordTest` already waits until `findFragmentById(R.id.fragment_place)` is an `InviteFragmentFour`, which makes it a natural point to extend. From there, a new case should press back and assert that `UserSearchActivity` is resumed and the invite host is finishing, not that step three is showing. Another case should tap Done twice and check that only one search activity results. A third should press a non-back key and check that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Final step of the invite flow, shown inside the host activity. It turns the host's shared next
- * button into a Done button that returns to UserSearchActivity. It also picks which confirmation
+ * button into a Done button that returns to UserSearchActivity. The back key on this step leaves
+ * the flow the same way, instead of stepping back to a form whose invite was already sent, and
+ * the flow is left only once however often either is used. It also picks which confirmation
  * layout to show from the stored role and UserSearchActivity.approvalReqd.
  */
 package garmevo.infogeonlib.Activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     NestedScrollView nestedScrollView;
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
+    // Set once the flow is being left, so a second tap or back press does not start it again.
+    private boolean leavingFlow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +54,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent registrationIntent = new Intent(getActivity(), UserSearchActivity.class);
-                // CLEAR_TOP brings back an existing UserSearchActivity and drops the activities
-                // above it, instead of stacking a new copy.
-                registrationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(registrationIntent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+                leaveInviteFlow();
 
 
             }
@@ -82,4 +81,45 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Key events go to the focused view, so the root has to hold focus for the back key to
+        // reach this listener instead of the activity's default back handling.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity does not track a back press of
+                // its own; the flow is left once the key is released, like Done.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveInviteFlow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void leaveInviteFlow() {
+        if (leavingFlow || getActivity() == null) {
+            return;
+        }
+        leavingFlow = true;
+        Intent registrationIntent = new Intent(getActivity(), UserSearchActivity.class);
+        // CLEAR_TOP brings back an existing UserSearchActivity and drops the activities
+        // above it, instead of stacking a new copy.
+        registrationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(registrationIntent);
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+    }
 }
